relToAbsPath appends every input to the base dir, even one that is already absolute. A path that absToRelPath hands back unchanged across drives, such as "d:/Vallezo/foo.csl", therefore becomes nonsense when converted back. Absolute input should come back as it is, so that the two conversions round-trip.

relToAbsPath converts '/' to File.separatorChar in both arguments. It counts the "..\" occurrences, trims that many components off absBaseDir, then joins the trimmed base, one separator and the rest of relPathname. Nothing asks whether relPathname was relative to begin with. That matters because absToRelPath deliberately returns the absolute pathname when base and target lie on different drives. Feeding that result back makes a broken path. On Windows, base "c:/Vallezo/FastChip/Projects/MyDesign/code" with "d:/Vallezo/foo.csl" finds no "..\". backwardIndex stays at the last character, and the result is "c:\Vallezo\FastChip\Projects\MyDesign\code\d:\Vallezo\foo.csl". On a '/' platform, base "/home/me" with "/usr/lib/x" gives "/home/me//usr/lib/x".

I want relToAbsPath to recognise an absolute pathname and return it with its separators converted. The method already returns the converted relPathname when it refuses a conversion, and absToRelPath does the same in its different-drive case. The check sits right after the separator replacement, before anything reads absBaseDir's last character, so an absolute input no longer depends on the base being non-empty. I put the test in a small private helper near _getLastSeparatorIndex rather than inline. That keeps relToAbsPath readable and avoids adding public surface to a class other code leans on. The helper only sees the already-converted path, so it only needs to compare against File.separatorChar.

A path counts as absolute if it starts with File.separatorChar, which covers both "\\server" forms and '/' roots. It also counts if its second character is ':' after a letter. A drive-relative name like "c:foo" is therefore returned as-is. On a '/' platform a file literally named "c:foo" would be treated the same way. That seems an acceptable price, since absToRelPath already treats a trailing ':' on the first component as a drive. Empty and ordinary relative inputs such as "foo.csl" or "../../fcp/foo.csl" fail both tests and take the existing path unchanged.

With the new lines, the two examples give "d:\Vallezo\foo.csl" and "/usr/lib/x". A test should pin exactly these outputs, and confirm that "../../fcp/foo.csl" against the code base still yields "c:\Vallezo\FastChip\Projects\fcp\foo.csl".

@@ -259,6 +259,13 @@
 		absBaseDir = absBaseDir.replace('/', File.separatorChar);
 		relPathname = relPathname.replace('/', File.separatorChar);
 
+		// A pathname that is already absolute (a leading separator, or a drive letter such as
+		// "d:" as absToRelPath returns across drives) comes back with its separators converted
+		// instead of being joined onto the base dir.
+		if (_isAbsolutePath(relPathname)) {
+			return relPathname;
+		}
+
 		// absBaseDir must be non-empty, because the trailing-separator check below reads its last
 		// character.
 		StringBuffer absPath = new StringBuffer();
@@ -418,4 +425,16 @@
 		}
 		return lastSeparatorIndex;
 	}
+
+	/**
+	 * Returns true if the pathname, whose separators are already File.separatorChar, starts
+	 * with a separator or with a drive letter followed by ':'.
+	 */
+	private static boolean _isAbsolutePath(String pathname)
+	{
+		if (pathname.length() > 0 && pathname.charAt(0) == File.separatorChar)
+			return true;
+		return pathname.length() >= 2 && pathname.charAt(1) == ':'
+			&& Character.isLetter(pathname.charAt(0));
+	}
 }
